The clock check only compares the time with a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Callers should be able to check the clock against a reading they took earlier, with the existing check behaving as before.

checkTimeOrder stores System.currentTimeMillis() in a local called beginning and goes straight on to compare fresh readings with it. The gap it examines is therefore only the few instructions between those calls. A caller who noted the time before some longer piece of work and wants to know whether the clock went backwards during it has no way to hand that value in, because beginning never leaves the method.

The comparison itself is already what such a caller needs; only the source of beginning is too narrow. I move the comparison into a public method, checkTimeSince, which takes beginning as a parameter, and let checkTimeOrder pass it a reading taken on the spot. Adding a pause inside checkTimeOrder would also widen the gap, but it would slow down existing callers and still not let anyone choose the starting point. Copying the comparison into a second method would leave two sets of messages to keep in step.

Take a clock that stands at 5300. Today checkTimeOrder sets beginning to 5300, and a reading of 300 that the caller holds plays no part. With the new method, checkTimeSince(300) finds that 5300 is not below 300, so it passes the backwards test and ends at the forward message. checkTimeSince(9000) finds 5300 below 9000 and prints "Time travelling, woo hoo!", an outcome that until now needs the clock to step back at just the right moment.

I keep the separate clock call in each test, so the example with 300, 300 and 301 still holds. The remark about three clock calls has to be split, since the new method makes at most two and the third belongs to checkTimeOrder. The argument must be a System.currentTimeMillis() value, which the Javadoc says, as a nanoTime value would compare meaninglessly. The class comment should name the new method too. A test should capture standard output and pin the backwards message for a start well in the future and the forward message for a start of 0.

@@ -1,8 +1,8 @@
 /*
  * Bundles small stateless demonstration methods with no fields, so calls can come in any order.
  * Most methods return a fresh Date for the current moment. Others throw a checked Exception
- * wrapped in a RuntimeException, compare System.currentTimeMillis() readings in checkTimeOrder,
- * run empty ten-step loops or print Hello.
+ * wrapped in a RuntimeException, compare System.currentTimeMillis() readings in checkTimeOrder
+ * and checkTimeSince, run empty ten-step loops or print Hello.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -82,8 +82,16 @@
     }
 
     public void checkTimeOrder() {
-        long beginning = System.currentTimeMillis();
-        // Each test makes a separate clock call, so one run can read the clock up to three times.
+        // With the tests in checkTimeSince, one run can read the clock up to three times.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands against beginning, a System.currentTimeMillis() reading
+     * that the caller took earlier. The messages are the ones checkTimeOrder prints.
+     */
+    public void checkTimeSince(long beginning) {
+        // Each test makes a separate clock call, so the clock is read once or twice here.
         // With beginning at 300 and re-reads of 300 and then 301, the forward message prints.
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
